Today a frame only gets a CRC on the wire if the Frame object itself carries flag 0x02. A caller that wants checksummed output, for example when splitting a large frame into fragments for a link it does not trust, must rebuild the Frame with the flag first. Both single-frame encoding and fragmentation should accept an option that always includes the CRC. The option should leave the caller's Frame untouched and must not change any header field except the flag. Existing calls must produce exactly the bytes they produce today.

Right now `encode` writes the header byte by byte, copies the payload after it, and then looks at `frame.getFlags()`. If bit 0x02 is set, it runs `Crc16.compute` over bytes 0 to 12, seeded with 0xffff, and continues the CRC over the payload from offset 15. Otherwise it writes zero into bytes 13 and 14. So whether the output has a checksum depends only on the flags of the Frame passed in. `fragment` has the same limitation. It copies `frame.getFlags()` into every fragment it builds and passes each one to `encode(fragment)`, so fragments are checksummed only when the original frame already was.

This is the gap. Whether a CRC is worth its cost depends on the transport the bytes are about to cross, and the code that picks the transport is the code that calls `fragment` or `encode`. The gateway probably knows its MTU and its link quality. The code that built the Frame probably does not. To get a CRC today, a caller has to construct a second Frame with every field copied and `flags | 0x02`, only so the codec will compute the checksum. That is awkward, and it invites mistakes in which one field gets copied wrong.

I want an option on both entry points: `encode(Frame, boolean)` and `fragment(Frame, int, boolean)`. When the boolean is true, the encoded header gets flag 0x02 set and a CRC is computed, whatever the frame's own flags are. When it is false, the behaviour is exactly today's. The existing one-argument `encode` and two-argument `fragment` delegate with `false`. The gateway's `fragment(frame, mtu)` call and every other current caller therefore get byte-for-byte identical output.

An alternative is to build a new Frame with the extra flag inside the codec and encode that. For `fragment` this is almost free, because it already constructs a new Frame per fragment and could OR the flag into the flags argument. For plain `encode` it would mean an extra Frame construction and a payload round trip only to change one header byte. The simpler route is to compute the effective flags once, as a local `flags` in `encode`. That local is written into byte 10, and the CRC decision tests that same local. The header byte and the decision can then never disagree, and `fragment` only needs to pass its boolean through to `encode`.

It matters that the CRC condition reads the local `flags` and not `frame.getFlags()`. If I set byte 10 from the forced value but left the condition on the frame's own flags, a forced encode of an unflagged frame would claim a CRC in the header while carrying zero in bytes 13 and 14. `decode` would then throw "CRC mismatch" on it. Reading one value in both places prevents that.

The CRC covers the header bytes 0 to 12, and byte 10 is among them. The checksum therefore has to be computed after byte 10 holds the forced value. It already is: the header, including byte 10, is written before the CRC block, and the checksum goes into bytes 13 and 14 last. The existing comment about writing the checksum last stays true. The comment saying that without flag 0x02 the checksum field is written as zero needs a small correction. The flag can now come from the frame or from the caller, so I will say that.

There is one consequence a caller will notice. A frame encoded with the option and then decoded reports 0x02 in `getFlags()`, even if the original Frame had flags 0. `decode` reads the flags straight from byte 10, and that is the byte I am changing. I think this is correct, because the bytes really do carry a CRC. Still, it has to be documented, and a test should assert it, so nobody expects an exact Frame round trip under forced checksums. The caller's Frame object itself is never modified; only the output bytes differ.

Here is one example. Take a Frame with flags 0x00 and a three-byte payload {1, 2, 3}. Today `encode(frame)` returns 18 bytes, with byte 10 equal to 0x00 and bytes 13 and 14 both zero. With the change, `encode(frame)` returns the same 18 bytes, and `encode(frame, false)` returns them too. `encode(frame, true)` also returns 18 bytes, but byte 10 is 0x02, and bytes 13 and 14 hold the CRC over bytes 0 to 12 continued over bytes 15 to 17. That buffer passes the CRC check in `decode`. If the frame already has 0x02 set, the forced and unforced outputs are identical, because OR-ing the bit in changes nothing.

Here is a second example with fragmentation. Take a frame with flags 0x00, a 100-byte payload and `maxFrameLength` 50. As the existing comment shows, this gives 35 bytes per fragment and three fragments of 35, 35 and 30 bytes. Under `fragment(frame, 50)` all three still have byte 10 at 0x00 and a zero checksum field. Under `fragment(frame, 50, true)` all three have byte 10 at 0x02, each with its own CRC over its own header and payload slice. Frame count, indices, lengths and the "too many frame fragments" and "max frame length too small" checks are the same in both cases. The option only reaches into `encode`.

The validation at the top of each method stays where it is. The forced `encode` still rejects a null frame with the same `IllegalArgumentException`. The fragment overload keeps the null check and the 16-byte minimum in the three-argument method, which the two-argument method now delegates to. Messages and exception types are unchanged. Setting 0x02 cannot introduce a reserved bit, because 0x02 is already an accepted flag. Frames carrying it are constructed and decoded today, so the Frame constructor probably accepts it; nothing in `encode` itself calls that constructor.

Tests should check four things. Both old entry points produce identical bytes to their `false` overloads for frames with and without the flag. A forced encode of an unflagged frame decodes successfully and reports flag 0x02. Corrupting one payload byte of a forced encoding makes `decode` throw the CRC mismatch. Every fragment from a forced `fragment` call carries the flag and decodes cleanly.

The class comment at the top describes what encode and fragment do. I will add a sentence saying that both can be asked to include the CRC regardless of the frame's flags, so a reader of the header learns about the option without scrolling down.

@@ -3,7 +3,8 @@
  * splits large payloads into encoded fragments. decode checks the prefix, the total length and an
  * optional CRC, then leaves range checks to the Frame constructor. encode writes the header and
  * payload first and the checksum last, because the CRC is computed over both. fragment produces
- * byte arrays that, once decoded, FrameAssembler can rejoin.
+ * byte arrays that, once decoded, FrameAssembler can rejoin. Both encode and fragment can be asked
+ * to always include the CRC (flag 0x02) in the written header, whatever flags the frame carries.
  */
 package frame;
 
@@ -54,8 +55,21 @@
 	}
 
 	public static byte[] encode(Frame frame) {
+		return encode(frame, false);
+	}
+
+	/*
+	 * Encodes the frame. When forceChecksum is true, flag 0x02 is set in the written header and a
+	 * CRC is computed, even if the frame's own flags do not contain it. The Frame object itself is
+	 * not changed, but a frame decoded from the result reports flag 0x02 as set. When
+	 * forceChecksum is false the output is the same as encode(frame).
+	 */
+	public static byte[] encode(Frame frame, boolean forceChecksum) {
 		if (frame == null)
 			throw new IllegalArgumentException("frame == null");
+
+		// The header byte and the CRC decision below both use this value, so they cannot disagree.
+		final int flags = forceChecksum ? (frame.getFlags() | 0x02) : frame.getFlags();
 
 		byte[] payload = frame.getPayload();
 		byte[] bytes = new byte[15 + payload.length];
@@ -67,14 +81,15 @@
 		writeUint16(bytes, 5, frame.getCmd());
 		bytes[7] = (byte) frame.getOpCode();
 		writeUint16(bytes, 8, frame.getSeqId());
-		bytes[10] = (byte) frame.getFlags();
+		bytes[10] = (byte) flags;
 		bytes[11] = (byte) frame.getFrameCount();
 		bytes[12] = (byte) frame.getFrameIndex();
 		System.arraycopy(payload, 0, bytes, 15, payload.length);
 
-		// Without flag 0x02 the checksum field is written as zero, and decode does not check it.
+		// Without flag 0x02 (set on the frame or forced by the caller) the checksum field is
+		// written as zero, and decode does not check it.
 		int checksum = 0;
-		if ((frame.getFlags() & 0x02) != 0) {
+		if ((flags & 0x02) != 0) {
 			final int headerCrc = Crc16.compute(bytes, 0, 13, 0xffff);
 			checksum = Crc16.compute(bytes, 15, payload.length, headerCrc);
 		}
@@ -83,6 +98,15 @@
 	}
 
 	public static List<byte[]> fragment(Frame frame, int maxFrameLength) {
+		return fragment(frame, maxFrameLength, false);
+	}
+
+	/*
+	 * Splits the frame into encoded fragments of at most maxFrameLength bytes. When forceChecksum
+	 * is true, every fragment is written with flag 0x02 and its own CRC, as by
+	 * encode(fragment, true); otherwise the fragments carry the frame's flags unchanged.
+	 */
+	public static List<byte[]> fragment(Frame frame, int maxFrameLength, boolean forceChecksum) {
 		if (frame == null)
 			throw new IllegalArgumentException("frame == null");
 		if (maxFrameLength <= 15)
@@ -103,7 +127,7 @@
 			int end = Math.min(payload.length, start + maxPayloadLength);
 			Frame fragment = new Frame(frame.getSerializer(), frame.getCmd(), frame.getOpCode(), frame.getSeqId(),
 				frame.getFlags(), frameCount, i, Arrays.copyOfRange(payload, start, end));
-			result.add(encode(fragment));
+			result.add(encode(fragment, forceChecksum));
 		}
 		return result;
 	}
